The RKO document reason list shows only the reason name. Some reasons (bank collection) are protected: they cannot be edited or deleted. Nothing in the grid marks them, though. A user only learns a row is locked after selecting it and finding the edit and delete buttons unavailable, with the explanation on the button tooltips. The list should show at a glance which reasons are system ones and which are user-defined. Hovering a protected row should explain why it cannot be changed. Edit and delete permissions for each reason stay exactly as they are.

Today the view builds its grid with a single column that reads the name through `DocumentReasonType` and is given the id "name". The lock rule lives in two places. `isDeleteRowEnable` and `isEditRowEnable` each compare `currentObject.getType()` with `RkoReasonType.BANK_COLLECTION`. When the row matches, each returns false and writes a refusal text into the description of the shared `removeBtn` or `editBtn`. So the only signal that a row is special appears on the buttons, and only after the row has been checked. In the grid itself a bank-collection reason looks the same as any other.

The feature is a visible marker in the list. I want a second column that labels each reason either "Системное" or "Пользовательское", and a row tooltip on locked rows that says editing and deletion are unavailable. Both must follow exactly the rule the permission checks use. Otherwise the grid could call a row system while its buttons stay active, or the other way round.

That calls for pulling the comparison into one private helper, `isLockedReason`. Both permission methods and the new grid code will call it. Right now the `BANK_COLLECTION` comparison is written out twice. Adding a third and fourth copy in `createColumns` would make it easy to extend the rule in one place and forget the others. The helper is static and takes the reason as an argument. It does not read the inherited `currentObject` field, because the column and tooltip callbacks run once per rendered row and are unrelated to whichever object is current. The two permission methods pass their own `currentObject` parameter, so they behave as before.

I considered another route: showing `getType()` directly as a column. That would expose raw enum constants to the user, and users think in terms of "can I change this or not", which is what the lock rule expresses. I also considered styling locked rows through a style generator. That depends on theme CSS that this view does not own, so text plus a tooltip is the self-contained option.

The new column follows the existing one. It uses the same intersection cast with `Serializable` on a `ValueProvider<RkoDocumentReasonType, String>`, so it can be stored with a serialized session just as the comment on the name column explains. It gets the caption "Вид" and the id "kind" so it cannot collide with "name". The tooltip goes through `setDescriptionGenerator` on the grid. In Vaadin 8 the generator is already a serializable function and returning null means no tooltip, so ordinary rows stay free of hover noise. This needs no new import, because `Grid` is already imported and the lambda targets the generator's own type.

Take a row whose type is `BANK_COLLECTION`. Under the present lines the grid shows only its name, and nothing appears on hover. `isEditRowEnable` returns false and sets the edit button description to "Данное основание редактировать нельзя". Under the new lines the same row shows "Системное" in the "Вид" column and, on hover, "Системное основание: редактирование и удаление недоступны". Both permission methods still return false and set the same button texts. For a row of any other type, for example `OTHER`, the grid shows "Пользовательское" and no row tooltip. Both checks still return true and set "Удалить основание" and "Редактировать основание" as now. `getRemoveMessage` and `removeElement` stay as they are.

The header comment at the top of the class says the grid has one name column. That will become false, so I rewrite that sentence to mention the kind column and the row tooltip. The comment inside `createColumns` about the cast and the "name" id stays accurate for the first column, and the new column uses the same pattern. Another view keeps a reference to this class as a field. Nothing public changes, so that reference compiles as before.

A test should pin down three things. First, for a `BANK_COLLECTION` reason the kind column's value provider yields "Системное" and the description generator yields the locked-row text. Second, for any other type they yield "Пользовательское" and null. Third, for both kinds of row the two permission methods return the same flags and set the same button descriptions as before, which confirms that sharing the helper left the rule unchanged.

@@ -1,6 +1,7 @@
 /*
  * Navigable list of RKO document reasons, registered under the view name "rkoDocumentReason", that
- * shows them in a grid with one name column and pairs with the editing form injected into the
+ * shows them in a grid with a name column and a kind column marking system reasons, gives locked
+ * rows an explanatory tooltip, and pairs with the editing form injected into the
  * constructor. Rows of type BANK_COLLECTION are locked: the edit and delete checks both return
  * false for them and set matching tooltip text on the inherited buttons, while every other type is
  * allowed. Removal defers to the base class and then logs the removed reason's name.
@@ -47,6 +48,15 @@
         objectsGrid.addColumn((ValueProvider<RkoDocumentReasonType, String> & Serializable)
                                 reasonType -> ((DocumentReasonType) reasonType).getName())
                 .setCaption("Наименование").setId("name");
+        // Marks system reasons with the same rule the edit and delete checks use, so users can see
+        // which rows are locked before selecting them.
+        objectsGrid.addColumn((ValueProvider<RkoDocumentReasonType, String> & Serializable)
+                                reasonType -> isLockedReason(reasonType) ? "Системное" : "Пользовательское")
+                .setCaption("Вид").setId("kind");
+        // Only locked rows get a hover tooltip; returning null leaves ordinary rows without one.
+        objectsGrid.setDescriptionGenerator(reasonType -> isLockedReason(reasonType)
+                ? "Системное основание: редактирование и удаление недоступны"
+                : null);
     }
 
     @Override
@@ -55,7 +65,7 @@
         // call, so the tooltip always matches the last row checked; for example, a BANK_COLLECTION
         // row gives false and "This reason cannot be deleted", an OTHER row gives true and "Delete
         // reason".
-        if (currentObject.getType() == RkoReasonType.BANK_COLLECTION) {
+        if (isLockedReason(currentObject)) {
             /* Удалять данное основание нельзя */
             removeBtn.setDescription("Данное основание удалять нельзя");
             return false;
@@ -69,7 +79,7 @@
     protected boolean isEditRowEnable(RkoDocumentReasonType currentObject) {
         // Same rule and tooltip side effect as the delete check, applied to the shared edit
         // button.
-        if (currentObject.getType() == RkoReasonType.BANK_COLLECTION) {
+        if (isLockedReason(currentObject)) {
             /* Редактировать данное основание нельзя */
             editBtn.setDescription("Данное основание редактировать нельзя");
             return false;
@@ -93,4 +103,12 @@
         // line.
         log.info("Удалено основание документа РКО: {}", currentObject.getName());
     }
+
+    /**
+     * Системное основание (BANK_COLLECTION) нельзя ни редактировать, ни удалять.
+     * Single source of the lock rule for the grid column, the row tooltip and both row checks.
+     */
+    private static boolean isLockedReason(RkoDocumentReasonType reasonType) {
+        return reasonType.getType() == RkoReasonType.BANK_COLLECTION;
+    }
 }
